The partner list's diff callback has two comparison rules that disagree about the icon, although the second can never affect the result. The comment on it suggests that icon-only changes are ignored, which is misleading. Make the callback follow one clearly described rule. Lists must still update exactly as today; only code calling the contents check directly may see icon-only differences reported as changes.

OurPartnersCallback answers two questions for DiffUtil. areItemsTheSame returns oldItem == newItem, which the comment there describes as data-class equality over icon, title and excerpt. areContentsTheSame then compares only title and excerpt. DiffUtil asks the second question only about a pair for which the first returned true, and such a pair already has equal titles and excerpts. The second comparison therefore always yields true during a diff. Its comment, about an icon-only change counting as unchanged for items already judged the same, describes a case that cannot arise, because an icon change makes areItemsTheSame return false first.

Take an old entry with icon "a", title "North" and excerpt "Hello", and a new entry that differs only in having icon "b". Today areItemsTheSame returns false, so the old row is removed and a new one is inserted. A direct call to areContentsTheSame on the same pair returns true, which is the confusing part. With one rule, areItemsTheSame still returns false and the list update is the same, while areContentsTheSame also returns false. For two entries that are equal in all three values, both methods return true now and will continue to do so.

I want areContentsTheSame to delegate to areItemsTheSame, so that the equality is written once and the two answers cannot drift apart. Returning a constant true would also satisfy DiffUtil, but it would be plainly wrong for anyone who calls the method on two different entries. Adding the icon to the field-by-field comparison would correct the disagreement but keep a second list of fields to maintain. Using the title alone as identity would allow in-place updates, but that changes how rows update and assumes that titles are unique, which nothing here guarantees. That would be a behaviour change, not a simplification.

Both methods become short enough for expression bodies, and their return type is still Boolean. The explanation belongs above the class, since it now covers both methods, and it should say that a change to any of the three values replaces the row. The header comment mentions diffing without saying how entries are compared, so I will state the equality rule there too. The class name and its no-argument constructor stay, because the adapter passes OurPartnersCallback() to ListAdapter. HomeFragment creates the adapter without arguments, and that continues to compile.

The only observable difference is a direct call to areContentsTheSame with entries that differ only in icon, which goes from true to false. Such a caller is unlikely, but that should still be checked. A test should pin down that equal entries give true from both methods, and that changing the icon, the title or the excerpt alone gives false from both. A diff over an icon-only change should still produce one removal and one insertion, with no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows partner entries in a RecyclerView and diffs each list handed to submitList against the
- * previous one. onCreateViewHolder inflates one row binding per holder. onBindViewHolder passes
- * the item at that position to ViewHolder.bind, which fills the title, excerpt and a
- * circle-cropped icon, and wires the "see more" button to onItemSelected.
+ * previous one, comparing whole entries by equality. onCreateViewHolder inflates one row binding
+ * per holder. onBindViewHolder passes the item at that position to ViewHolder.bind, which fills
+ * the title, excerpt and a circle-cropped icon, and wires the "see more" button to onItemSelected.
  */
 package com.vn.talvivan.feature.main.home.partners
 
@@ -19,22 +19,18 @@
 class OurPartnersAdapter :
     ListAdapter<OurPartnersItem, OurPartnersAdapter.ViewHolder>(OurPartnersCallback()) {
 
+    /**
+     * Uses one rule for both identity and contents: full data-class equality over icon, title and
+     * excerpt. An entry in which any of these changes therefore counts as a new item, so it is
+     * removed and inserted rather than updated in place.
+     */
     class OurPartnersCallback : DiffUtil.ItemCallback<OurPartnersItem>() {
-        override fun areItemsTheSame(oldItem: OurPartnersItem, newItem: OurPartnersItem): Boolean {
-            // Identity uses full data-class equality over icon, title and excerpt. An entry whose
-            // text changes therefore counts as a new item, so it is removed and inserted rather
-            // than updated in place.
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: OurPartnersItem, newItem: OurPartnersItem) =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: OurPartnersItem,
-            newItem: OurPartnersItem
-        ): Boolean {
-            // The icon is not compared, so a change that affects only the icon counts as unchanged
-            // for items already judged the same.
-            return oldItem.title == newItem.title && oldItem.excerpt == newItem.excerpt
-        }
+        // DiffUtil asks this only about items already judged the same, so no further rule is needed.
+        override fun areContentsTheSame(oldItem: OurPartnersItem, newItem: OurPartnersItem) =
+            areItemsTheSame(oldItem, newItem)
     }
 
     /**
